Unsharing a company folder with "inherit" set strips the members from the folder and from every folder beneath it. There is no way to say that one branch should keep its sharing, so an administrator has to unshare the whole tree and then share that branch again by hand. Accept an optional "exclude" request parameter holding comma-separated folder ids. Those folders and everything below them keep their permissions when "inherit" is on; without "inherit" the parameter has no effect. An id that does not lie below the given folder must fail the request before any folder is saved. Requests without "exclude" give the same result as today.

Today the inherited removal is all or nothing. The service removes the members from the folder, saves it, and if "inherit" is true hands it to ChildrenFolderUnshare. That method queries the children, removes the members from each child, saves it, and calls itself on the child. Nothing in that loop can leave a child out, so every descendant the queries return loses the members.

That is awkward for the natural request "take this group off the whole tree, apart from that one project". The only route is to unshare everything and then restore the branch, and in the meantime the people concerned have lost their access. Restoring also requires someone to remember what each folder in the branch granted before. The place that walks the tree is the right place to know which branches to pass over.

I want excluding a folder to cover its whole branch and not just the single folder. Someone who keeps a project folder shared expects the folders inside it to stay usable too. An exclusion that protected only the named folder while stripping its children would force the caller to list every id below it, which is the same manual work in another form.

The smallest version would be a test inside the existing recursion: skip the child if its id is excluded. I decide against that because of mistyped ids. If an id matches nothing, the walk simply never meets it, and the branch the caller meant to protect is stripped without a word. With the present interleaving of query and save, the mismatch is known only after the last query, when all the saves have been issued. The page request is declared with transaction = true, which probably rolls some of that back, but I have not confirmed what the transaction covers, and I would rather not depend on it.

So I split the work in two. First the subtree is read and the folders to change are collected in a list, with each excluded id crossed off as its folder is met. If any id is left over, the service records an EXCLUDE violation with EXCLUDE_NOT_FOUND and throws the same "Bad request!" exception that the check just above uses. Only then are the folder and the collected descendants changed and saved. ChildrenFolderUnshare keeps its name and its job of removing and saving, but it receives the finished list instead of walking the tree itself.

Take folder F with children A and B, where A contains A1, and a request with inherit true and exclude "A". Under the present lines the exclude value is never read, and the saves go F, A, A1, B. Under the new lines A is crossed off and kept, nothing is left to find, so A's children are not even queried, and B is collected. The saves are F, then B. With exclude "X" the present lines again save all four folders, while the new lines finish the walk with X still unmatched and throw before the first save.

Nested exclusions need some care. With exclude "A,A1" the second id is redundant, since A already protects A1, but it is not wrong. If the walk stopped dead at A, A1 would remain unmatched and the request would be refused for no good reason. The walk therefore carries a flag saying that it is inside a kept branch, and it goes on through such a branch only while some id is still to be found. Folders met there are crossed off but never collected. In this example A is kept, A1 is still pending, A's children are queried, A1 is crossed off, and the saves are F and B as before.

Parsing stays forgiving about form and strict about meaning. The value is split on commas, each piece is trimmed and empty pieces are dropped, so "A, ,B," means A and B. A missing or empty value gives an empty set. The id of F itself is refused as well, because the walk only meets descendants; keeping the root while unsharing it would be a contradiction. When "inherit" is off no descendant is touched in any case, so exclude is not read at all.

For requests without exclude, the set is empty, no branch is ever kept, and every child is collected and walked. The list is filled parent first and depth first, which is the order in which the recursion saves today, and the folder itself is still saved ahead of them and returned. What does differ is timing: all child queries now run before the first save. Those queries ask by owner and parent id, and the removal presumably alters only permissions, so their results should not depend on it, though that is worth checking. It also means a query that fails deep in the tree does so before anything is written.

The price is that the whole subtree's folder objects are held in memory until the saves are done. The recursion already holds one child list per level, so for trees of ordinary width the difference should be modest, and it is what makes refusing a bad id before writing possible.

A test should pin the saves for the F, A, A1, B tree: all four in that order without exclude, F and B with "A", the same two with "A,A1", and only F when inherit is false whatever exclude holds. It should also show that "X", and the id of F, raise the exception with no update call made, and that stray blanks and commas in the value change nothing.

@@ -2,7 +2,9 @@
  * Removes members from a company folder's permissions, optionally down its subtree. The "folder"
  * parameter must be non-empty and a "members" key must exist. The folder is loaded with COMPANY as
  * owner, the members string is passed to DocumentUtils.PermissionRemove, and the folder is
- * updated. When "inherit" is true, the same removal is applied to each descendant, and the updated
+ * updated. When "inherit" is true, the same removal is applied to each descendant, except for the
+ * folders named in the optional, comma-separated "exclude" parameter and everything below them. An
+ * excluded ID that is not a descendant fails the request before any folder is saved. The updated
  * folder is returned.
  */
 package com.inet.xportal.document.firmservice;
@@ -22,8 +24,11 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -33,7 +38,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Remove sharing of a company folder.
+ * Remove sharing of a company folder and, on request, of its subtree without the excluded branches.
  */
 @Named("docxfirmfolderunshare")
 @XPortalPageRequest(uri = "docx/firmfolder/unshare", result = "json-xstream", transaction = true)
@@ -70,32 +75,74 @@
 			throw new WebOSBOException("Bad request!");
 		}
 
-		// The same unparsed members string is reused for every descendant when inherit is set.
+		// The subtree is read and the excluded IDs are checked before the first save, so a wrong
+		// exclude value leaves every folder as it was.
+		List<FolderDocument> descendants = new ArrayList<FolderDocument>();
+		if (XParamUtils.getBoolean("inherit", params, false)) {
+			Set<String> unmatched = ParseFolderIds(XParamUtils.getString("exclude", params));
+			CollectDescendants(folder, false, unmatched, descendants);
+			if (!unmatched.isEmpty()) {
+				logger.error("The excluded folders {} are not below folder {}.", unmatched, folderId);
+				abstractBaseAction.getViolation().add(new ViolationDTO("EXCLUDE", "EXCLUDE", 1, "EXCLUDE_NOT_FOUND"));
+				throw new WebOSBOException("Bad request!");
+			}
+		}
+
+		// The same unparsed members string is reused for every collected descendant.
 		String users = XParamUtils.getString("members", params);
 		DocumentUtils.PermissionRemove(folder, users);
 		folderBO.update(folder.getUuid(), folder);
-
-		if (XParamUtils.getBoolean("inherit", params, false)) {
-			ChildrenFolderUnshare(folder, users);
-		}
+		ChildrenFolderUnshare(descendants, users);
 
 		return new ObjectWebDataservice(folder);
 	}
 
 	/**
+	 * Splits a comma-separated list of folder IDs, dropping blanks around and between them.
+	 */
+	private Set<String> ParseFolderIds(final String value) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (StringUtils.hasLength(value)) {
+			for (String id : value.split(",")) {
+				if (!id.trim().isEmpty()) {
+					ids.add(id.trim());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Depth-first recursion over children queried with COMPANY as owner and this folder's uuid as
-	 * parent. Each child is updated and saved before its own children, and a null or zero-total
-	 * result ends that branch.
+	 * parent. Each child is added to the targets before its own children, and a null or zero-total
+	 * result ends that branch. IDs met on the way are taken out of unmatched; such a folder and its
+	 * branch are kept, that is, never added to the targets.
 	 */
-	private void ChildrenFolderUnshare(final FolderDocument folder, final String users) {
+	private void CollectDescendants(final FolderDocument folder, final boolean kept, final Set<String> unmatched,
+			final List<FolderDocument> targets) {
 		SearchDTO children = folderBO.queryMyFolder(FolderType.COMPANY.name(), folder.getUuid(), "");
 		if (children != null && children.getTotal() > 0) {
 			for (FolderDocument child : (List<FolderDocument>) children.getItems()) {
-				DocumentUtils.PermissionRemove(child, users);
-				folderBO.update(child.getUuid(), child);
-				ChildrenFolderUnshare(child, users);
+				boolean childKept = unmatched.remove(child.getUuid()) || kept;
+				if (!childKept) {
+					targets.add(child);
+				}
+				// A kept branch is only searched for excluded IDs that are still to be found.
+				if (!childKept || !unmatched.isEmpty()) {
+					CollectDescendants(child, childKept, unmatched, targets);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Removes the users from each collected descendant and saves it, in the order of the list.
+	 */
+	private void ChildrenFolderUnshare(final List<FolderDocument> descendants, final String users) {
+		for (FolderDocument child : descendants) {
+			DocumentUtils.PermissionRemove(child, users);
+			folderBO.update(child.getUuid(), child);
+		}
+	}
+
 }
